The red-packet tests look closely at the detail screen in one situation only: one account opens a packet from its own dialog and is the only one to have taken a share. Mixing up two people's shares on that screen, or in the records, would go unnoticed, and so would asking a user to open a packet that should go straight to the details. Please cover two accounts sharing one packet, a packet opened on another device, and an exclusive packet opened by its intended receiver. All present checks must stay.

The receive dialog is followed all the way to the detail screen in openingAPacketShowsMyShareAndTheRecordsAndTurnsTheBubbleOpened. There the packet has two shares, first takes one, and the test compares the wallet, the money text, the text about shares left and the first record with that single grab. With only one grab in the packet, every amount on the screen is the same number.

That makes the strongest check weaker than it looks. A detail screen that shows the first grab instead of the viewer's own passes it, because the first grab is the viewer's own. Records that give every line the same amount pass as well. Telling these apart takes a second grab by a different account.

The test with the second account has nearly the right setup. First opens the packet from elsewhere, second renders the row, sees the unopened subtitle and gets the dialog. Then it stops, having only asserted that the dialog is showing. The interesting part, what second receives and what second is then told, comes right after that point.

So I carry that test on instead of building a separate scenario. Second opens from the dialog, the bubble turns opened, and the detail screen is read as second. I raise the packet from two shares to four, because two grabs out of four leave two unopened. That has a useful side effect: the text about what is left is expected with a number other than the one in the single-grab test, so a fixed "1" in that text fails. It also avoids a fully taken packet, whose closing text these lines do not establish and which I do not want to guess.

Take example shares of 1234 cents for first and 250 for second. Under the present lines neither amount is compared with anything in this test, so a screen telling second "12.34" goes unnoticed. Under the new lines the money text has to be "2.50", the text about the rest has to be "还有2个红包未领取", first's record has to read "12.34元" and the other record "2.50元". The wrong screen fails on the first of these.

For the wallets, the existing comment says first's is not funded, so its balance can be compared with the share directly. I have no such statement about second's. I therefore read second's balance before the dialog's open button is clicked and expect it to grow by exactly the second grab. That holds whatever the account starts with, and it also shows that the money goes to the account that opened the dialog rather than to first.

The order of the two records needs care. With one grab, position 0 is unambiguous, and the existing test keeps checking exactly that position. With two, newest first and oldest first are both reasonable, and nothing here says which one the screen promises. I look at which of the two positions carries first's name and pair the amounts accordingly. This pins the pairing of name and amount without inventing a rule about order. If first's name is on neither row, the assertion on the name fails.

Following several accounts to the same screen would mean repeating the activity setup, the wait for the record title and the explicit layout pass of the records list. I move those into detailScreen, and the comparisons into assertShare and assertRecord. openFromDialog likewise holds the click, the wait for the dialog to close and the checks on the bubble. The original single-grab test then reads through the same helpers and still makes each of its comparisons, only with the wallet looked at after the bubble instead of before it.

detailScreen takes its intent from users.startedDetail, as the present test does, so the activity under test is always one that the app itself asked for. I call it once per tap or opening, since that call may well consume the started intent. The helper declares throws Exception, which is what the tests that use startedDetail already declare.

The test about going straight to the detail screen has a gap of its own. It taps three kinds of bubble and confirms that the detail screen was started, but nothing confirms that no receive dialog came up on the way. An implementation that shows the dialog and starts the screen too would pass, although the test's name says otherwise.

I close this with assertNoReceiveDialog, which goes through all dialogs shown so far and requires that none contains the openRedpacketIV button. Demanding that no dialog at all was shown would be simpler, but it would also forbid a harmless progress dialog, which is not what the test is about. Since the check covers every dialog shown during the test, a single call after the last of the three taps covers all of them.

In the same test, the packet that first opened elsewhere now has its detail screen read as well. That is the second-device path: the share was never announced by a dialog here, so the screen has to get it from the server. With two shares and one grab, the expected rest is 1 and the record at position 0 is first's. The sender's own packet and the exclusive packet for someone else stay at the started screen, because the wording for a viewer without a share is not settled by anything in these tests.

For exclusive packets, the present case is a viewer who is not the receiver, where the cached status is 1. The counterpart is the receiver who has opened the packet, and the cache should then say 2, the value it holds for any packet the viewer has opened. A new test posts an exclusive packet for first, opens it elsewhere, renders it and checks the status, the started screen, the missing dialog and the wallet. An implementation that marks every exclusive packet as someone else's gives 1 there and fails. I leave out the texts on that detail screen, because a single-share packet is fully taken by then.

Last, the case where second takes the only share now also checks that the packet has exactly one grab after first's failed attempt. The balance of 0 shows that first received no money, but a server-side record of a second grab would still be a fault, and the toast would not reveal it. Everything here depends on the app already behaving as intended in these situations, which running the tests has to confirm; if one fails, I would look at the app before touching the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,8 @@
 
     @Test
     public void anotherAccountOnTheDeviceHasItsOwnCacheAndGetsTheReceiveDialog() throws Exception {
-        WKMsg msg = users.post(2, StandInServer.REDPACKET_LUCKY, 2, "");
+        // Four shares, so two are still unopened once both accounts have taken theirs.
+        WKMsg msg = users.post(2, StandInServer.REDPACKET_LUCKY, 4, "");
         openElsewhere(users.first);
         // The status-2 row recorded for first sits in the same database, yet second's render below
         // still shows the unopened subtitle.
@@ -123,7 +125,25 @@
 
         View row = Redpackets.row(users.second, msg);
         assertEquals("领取红包", Redpackets.text(row, R.id.redpacketSubTitleTv));
-        assertTrue(receiveDialog(row, msg).isShowing());
+        Dialog dialog = receiveDialog(row, msg);
+        assertTrue(dialog.isShowing());
+
+        long before = server.wallet(users.second.uid).remainCents;
+        openFromDialog(row, dialog);
+        // The grabs are in the order of opening: first's from the other device, then second's.
+        long firstShare = users.packet.grabs.get(0).cents;
+        long secondShare = users.packet.grabs.get(1).cents;
+        assertEquals(firstShare, server.wallet(users.first.uid).remainCents);
+        assertEquals(before + secondShare, server.wallet(users.second.uid).remainCents);
+
+        // The screen names second's own share, not the packet's first one.
+        RedpacketGroupDetailActivity detail = detailScreen(msg);
+        assertShare(detail, secondShare, 2);
+        // Which record comes first is left open; each must carry its own user's money.
+        boolean firstOnTop = "李四".equals(Redpackets.text(record(detail, 0), R.id.recordUserNameTv));
+        assertRecord(record(detail, firstOnTop ? 0 : 1), "李四", firstShare);
+        assertEquals(String.format("%.2f元", secondShare / 100.0),
+                Redpackets.text(record(detail, firstOnTop ? 1 : 0), R.id.recordMoneyTv));
     }
 
     /** The user's tap on the packet's bubble: the receive dialog, once the detail has come. */
@@ -147,6 +167,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A successful opening: the dialog closes and the bubble behind it turns opened. */
+    private static void openFromDialog(View row, Dialog dialog) throws InterruptedException {
+        open(dialog);
+        Looping.until(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        Looping.until(() -> Redpackets.showsOpened(row));
+        assertTrue(Redpackets.showsOpened(row));
+        assertEquals("已领取", Redpackets.text(row, R.id.redpacketSubTitleTv));
+    }
+
+    /** The detail screen the app has started for the packet, once its records have come. */
+    private RedpacketGroupDetailActivity detailScreen(WKMsg msg) throws Exception {
+        RedpacketGroupDetailActivity detail = Robolectric.buildActivity(RedpacketGroupDetailActivity.class, users.startedDetail(msg)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        Looping.until(() -> Redpackets.text(screen, R.id.recordTitleTV).length() > 0);
+        RecyclerView records = detail.findViewById(R.id.recordRecyclerView);
+        // The records list also needs an explicit layout pass before its rows exist.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 480, 800);
+        return detail;
+    }
+
+    private static View record(RedpacketGroupDetailActivity detail, int position) {
+        RecyclerView records = detail.findViewById(R.id.recordRecyclerView);
+        return records.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The screen's head: the viewer's own share, and how many shares nobody has opened. */
+    private static void assertShare(RedpacketGroupDetailActivity detail, long cents, int left) {
+        View screen = detail.getWindow().getDecorView();
+        // Cents are shown with two decimals: 1234 cents would read "12.34".
+        assertEquals(String.format("%.2f", cents / 100.0), Redpackets.text(screen, R.id.redpacketMoneyTV));
+        assertEquals("已存入零钱", Redpackets.text(screen, R.id.redpacketMoneyTitleTV));
+        assertEquals("还有" + left + "个红包未领取", Redpackets.text(screen, R.id.redpacketEndTV));
+    }
+
+    private static void assertRecord(View record, String name, long cents) {
+        assertEquals(name, Redpackets.text(record, R.id.recordUserNameTv));
+        assertEquals(String.format("%.2f元", cents / 100.0), Redpackets.text(record, R.id.recordMoneyTv));
+    }
+
+    /** No dialog shown so far in the test offered to open a packet. */
+    private static void assertNoReceiveDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.openRedpacketIV));
+        }
+    }
+
     @Test
     public void openingAPacketShowsMyShareAndTheRecordsAndTurnsTheBubbleOpened() throws Exception {
         WKMsg msg = users.post(2, StandInServer.REDPACKET_LUCKY, 2, "");
@@ -156,31 +224,15 @@
         Looping.until(() -> avatar.getDrawable() != null);
         assertNotNull(avatar.getDrawable());
 
-        open(dialog);
-        Looping.until(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        openFromDialog(row, dialog);
         // Only first has grabbed, so the first grab is first's share; first's wallet was not
         // funded, so its balance equals that share.
         long share = users.packet.grabs.get(0).cents;
         assertEquals(share, server.wallet(users.first.uid).remainCents);
-        Looping.until(() -> Redpackets.showsOpened(row));
-        assertTrue(Redpackets.showsOpened(row));
-        assertEquals("已领取", Redpackets.text(row, R.id.redpacketSubTitleTv));
-        RedpacketGroupDetailActivity detail = Robolectric.buildActivity(RedpacketGroupDetailActivity.class, users.startedDetail(msg)).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        Looping.until(() -> Redpackets.text(screen, R.id.recordTitleTV).length() > 0);
-        // Cents are shown with two decimals: 1234 cents would read "12.34".
-        assertEquals(String.format("%.2f", share / 100.0), Redpackets.text(screen, R.id.redpacketMoneyTV));
-        assertEquals("已存入零钱", Redpackets.text(screen, R.id.redpacketMoneyTitleTV));
+        RedpacketGroupDetailActivity detail = detailScreen(msg);
         // Two shares and one grab leave one share unopened.
-        assertEquals("还有1个红包未领取", Redpackets.text(screen, R.id.redpacketEndTV));
-        RecyclerView records = detail.findViewById(R.id.recordRecyclerView);
-        // The records list also needs an explicit layout pass before its first row exists.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 480, 800);
-        View record = records.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李四", Redpackets.text(record, R.id.recordUserNameTv));
-        assertEquals(String.format("%.2f元", share / 100.0), Redpackets.text(record, R.id.recordMoneyTv));
+        assertShare(detail, share, 1);
+        assertRecord(record(detail, 0), "李四", share);
     }
 
     @Test
@@ -200,6 +252,8 @@
         // first's balance stays at 0.
         assertTrue(dialog.isShowing());
         assertEquals(0, server.wallet(users.first.uid).remainCents);
+        // The refused attempt leaves no grab behind; second's is the only one.
+        assertEquals(1, users.packet.grabs.size());
     }
 
     @Test
@@ -210,7 +264,11 @@
         View row = Redpackets.row(users.first, opened);
         waitForCache(opened);
         Redpackets.tap(row);
-        users.startedDetail(opened);
+        // The share was taken on the other device, and the screen here shows it all the same.
+        long share = users.packet.grabs.get(0).cents;
+        RedpacketGroupDetailActivity detail = detailScreen(opened);
+        assertShare(detail, share, 1);
+        assertRecord(record(detail, 0), "李四", share);
 
         // A normal packet viewed by its own sender, which also goes straight to the detail screen.
         WKMsg own = users.post(2, StandInServer.REDPACKET_NORMAL, 2, "");
@@ -227,6 +285,24 @@
         Redpackets.tap(row);
         users.startedDetail(exclusive);
         assertEquals(1, RedpacketDBManager.getInstance().getRequestByRedIdMessageId(users.packet.id, exclusive.messageID).status);
+        // Covers all three taps above.
+        assertNoReceiveDialog();
+    }
+
+    @Test
+    public void anExclusivePacketItsReceiverHasOpenedCountsAsOpenedAndGoesToTheDetailScreen() throws Exception {
+        WKMsg msg = users.post(2, StandInServer.REDPACKET_EXCLUSIVE, 1, users.first.uid);
+        openElsewhere(users.first);
+        long share = users.packet.grabs.get(0).cents;
+        assertEquals(share, server.wallet(users.first.uid).remainCents);
+
+        View row = Redpackets.row(users.first, msg);
+        waitForCache(msg);
+        // Status 2 as for any opened packet, not the 1 of an exclusive packet for someone else.
+        assertEquals(2, RedpacketDBManager.getInstance().getRequestByRedIdMessageId(users.packet.id, msg.messageID).status);
+        Redpackets.tap(row);
+        users.startedDetail(msg);
+        assertNoReceiveDialog();
     }
 
     @Test
